The photo frames tests only ever answer the gallery with a PNG. Most photos people pick from a phone gallery are JPEGs, so the path users hit most often is never exercised: whether a JPEG reply loads, is fitted centred and covering the frame, and is saved with its colour intact. I want the gallery stand-in to be able to answer with either format. I also want cases showing that a JPEG photo behaves the same as a PNG one, in the editor and in the native-graphics fitting check. Every existing PNG check must stay as it is.

Every picture the tests hand to the editor goes through pickFromGallery. Today that method asks the dialog for the gallery, creates a temp file named with a ".png" suffix, and erases a new ARGB_8888 bitmap to one colour. It compresses that bitmap with Bitmap.CompressFormat.PNG at quality 100 and replies with Uri.fromFile of the file. PNG is hard-wired in two places, the suffix and the compress call, and no caller can choose anything else.

That matters because the editor's load path is the part of the feature most likely to care about format. A gallery on a device mostly returns camera JPEGs. JPEG is lossy, carries no alpha and usually uses chroma subsampling. A decode or scaling step that happens to work on a lossless PNG is exactly what such a file could trip up. The fitting test is the strongest check in the class: it maps the drawable bounds through the image matrix and compares the saved centre pixel's colour. At the moment it only ever sees PNGs.

The change I want is an option on the existing helper, not a second copy of it. I will give pickFromGallery an overload that takes a Bitmap.CompressFormat. The current four-argument form stays and simply passes PNG, so every existing call keeps its present behaviour and nothing in the class needs to move. The file writing moves into a small writePhoto helper that picks the suffix from the format: ".jpg" for JPEG, ".png" otherwise. That way the temp file's name agrees with its contents if the app ever looks at the extension or a type guessed from it. Bitmap is already imported, so CompressFormat needs no new import.

For example, pickFromGallery(activity, 40, 30, Color.RED) today writes a photo*.png holding a 40 by 30 red PNG. After the change it still does exactly that, because it forwards to the new overload with PNG. pickFromGallery(activity, 40, 30, Color.RED, Bitmap.CompressFormat.JPEG) is new. It writes a photo*.jpg holding a 40 by 30 red JPEG at quality 100 and replies with the same kind of file Uri and RESULT_OK.

The second part concerns the native fitting test. Its loop body picks a photo, idles a second, maps the bounds, asserts centring to half a pixel and that the smaller overshoot is 0, saves, decodes the saved file and compares red and blue at the centre to within 8. A JPEG variant of that test needs the same checks. Copying eighteen lines of geometry would leave two versions to drift apart, so I will move everything after the pick into a helper, assertCoversFrameAndSavesColour. It takes the activity, the expected colour and a tolerance, and looks up imgSize itself.

The tolerance is the only thing that has to vary between formats, which is why it becomes a parameter rather than a constant. The PNG loop passes 8, as it does today. The JPEG test passes 16, because a lossy round trip of a solid colour can shift a channel by a few steps. A shift of a few steps is still far from the other channel. For pure red, red stays near 255 and blue stays near 0, so 16 still tells red from blue plainly.

Moving the checks out of the loop must not weaken the existing test. The idle of one second, the three geometric assertions with their 0.5 tolerance, the saveNow call and the two channel comparisons all stay, in the same order. The helper's comments are the ones that stood in the loop, adjusted only where they named the fixed 8. The performLongClick that clears the photo between rounds stays in the loop, because it belongs to the sequencing of two photos rather than to the checks. The closing assertion about the large bitmap being scaled below 4000 but not below the view is untouched.

The new native test mirrors the existing one with JPEG: frame index 0, an 80 by 60 red photo and then a 4000 by 3000 blue one. It ends with the same check that the large photo was scaled down on load without falling below the view's size. That last check is the one I most want for JPEG. Scaling a large camera-sized image is where format differences in decoding, such as sample size handling, would show up. Frame index 0 keeps the centre pixel comparable, since the PNG test already relies on frame1 leaving the centre showing the photo.

I also want a case in the default graphics mode, because that is how the main editor test runs. It is a short test that chooses frame index 3, confirms AppConstant.imgID is frame4, and picks a 40 by 30 red JPEG. It asserts that imgSize shows a bitmap of width 40, as the PNG editor test does, and that saving gives a non-empty file whose parent is Utils.getAlbum(). That pins down that a JPEG reply reaches the editor at its own size and goes through the same save path into the album. The sticker, text and overlay steps are left out, because they do not depend on the photo's format. Repeating them would only duplicate the editor test.

Should the JPEG cases be folded into the existing loops, for instance by adding the format to the int arrays? The arrays hold ints, and an enum does not fit there without an ordinal trick that would read badly. A separate test also keeps the names honest: a failure on JPEG shows up under a JPEG test name instead of hiding in the second half of the PNG one.

There are edge cases to keep in mind. JPEG has no alpha, so the ARGB bitmap's alpha is dropped on compress. Because eraseColor uses an opaque colour, that changes nothing. The saved output's format is whatever the app writes, which is probably not JPEG, so the tolerance covers only the input round trip plus any resampling. The cancelled-pick test uses askGallery directly and never writes a photo, so it needs nothing. The My Work test keeps using the PNG form, because its subject is the grid and pager order rather than decoding.

No names that other code might call change. pickFromGallery keeps its existing signature alongside the new overload, and askGallery, saveNow, chooseFrame and tap are untouched. saveNow still takes the last getFilePaths entry as the newest file. Each JPEG test starts from the @Before reset of AppConstant.tempBitmap and tempImage, so no photo leaks between them.

Finally, the class comment says the gallery request is answered with a one-colour PNG, and that will no longer be the whole truth. I will reword it to say PNG or JPEG, and note that the fitting of a small and a large photo is covered in both formats. That keeps the summary at the top of the class accurate for whoever reads it next.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo frames feature from home item 0. The frame grid opens the editor, whose gallery
- * request is answered with a one-colour PNG written for the run. The editor then adds stickers,
- * text and an overlay, saves into the album and FileDataSource, and shares. Further tests cover
- * the home cards and banner, a cross-promo feed served by a local HTTP proxy, how a small and a
- * large photo are fitted to the frame, the My Work grid and its full-screen pager, and a cancelled
- * pick. saveNow takes the last entry of Utils.getFilePaths as the newest file.
+ * request is answered with a one-colour PNG, or a JPEG, written for the run. The editor then adds
+ * stickers, text and an overlay, saves into the album and FileDataSource, and shares. Further tests
+ * cover the home cards and banner, a cross-promo feed served by a local HTTP proxy, how a small and
+ * a large photo, as PNG and as JPEG, are fitted to the frame, the My Work grid and its full-screen
+ * pager, and a cancelled pick. saveNow takes the last entry of Utils.getFilePaths as the newest
+ * file.
  */
 package com.lordavio.christmasapp.photoframes;
 
@@ -121,15 +122,32 @@
         return request;
     }
 
-    /** Answers the photo dialog's gallery choice with a picture of one colour made for the run. */
-    static void pickFromGallery(MainActivity activity, int width, int height, int color) throws IOException {
-        Intent request = askGallery(activity);
-        File photo = File.createTempFile("photo", ".png");
+    /** Writes a picture of one colour, in the given format, to a file made for the run. */
+    static File writePhoto(int width, int height, int color, Bitmap.CompressFormat format) throws IOException {
+        // The suffix follows the format, so the file's name agrees with what it holds.
+        String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File photo = File.createTempFile("photo", suffix);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
+        return photo;
+    }
+
+    /** Answers the photo dialog's gallery choice with a PNG of one colour made for the run. */
+    static void pickFromGallery(MainActivity activity, int width, int height, int color) throws IOException {
+        pickFromGallery(activity, width, height, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Answers the photo dialog's gallery choice with a picture of one colour made for the run,
+     * written in the given format at quality 100.
+     */
+    static void pickFromGallery(MainActivity activity, int width, int height, int color,
+                                Bitmap.CompressFormat format) throws IOException {
+        Intent request = askGallery(activity);
+        File photo = writePhoto(width, height, color, format);
         // The reply carries a file Uri of the PNG as its data, and the idle lets the editor load
         // it.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -144,6 +162,32 @@
         // second of two saves sits at index 1.
         ArrayList<String> saved = new Utils(activity).getFilePaths();
         return new File(saved.get(saved.size() - 1));
+    }
+
+    /**
+     * Checks that the photo now in imgSize is drawn centred and covering the view, then saves it
+     * and compares the saved image's centre pixel with the photo's colour.
+     */
+    static void assertCoversFrameAndSavesColour(MainActivity activity, int color, int tolerance) {
+        ImageView view = activity.findViewById(R.id.imgSize);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Maps the drawable's bounds through the image matrix to get where the photo is drawn
+        // inside the view.
+        RectF shown = new RectF(view.getDrawable().getBounds());
+        view.getImageMatrix().mapRect(shown);
+        // The drawn photo must be centred to within half a pixel and must cover the view. The
+        // smaller of the two overshoots is 0, so one side fits exactly and the other reaches
+        // past it. For a 4:3 photo in a square view of side s, the height is s and the width
+        // is 4s/3.
+        assertEquals(view.getWidth() / 2f, shown.centerX(), 0.5f);
+        assertEquals(view.getHeight() / 2f, shown.centerY(), 0.5f);
+        assertEquals(0, Math.min(shown.width() - view.getWidth(), shown.height() - view.getHeight()), 0.5f);
+        Bitmap saved = BitmapFactory.decodeFile(saveNow(activity).getAbsolutePath());
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // The saved image's centre pixel must match the photo's colour to within the tolerance in
+        // the red and blue channels.
+        assertEquals(Color.red(color), Color.red(centre), tolerance);
+        assertEquals(Color.blue(color), Color.blue(centre), tolerance);
     }
 
     @Test
@@ -304,6 +348,22 @@
     }
 
     @Test
+    public void aJpegFromTheGalleryIsShownAtItsOwnSizeAndSavedIntoTheAlbum() throws IOException {
+        MainActivity activity = openPhotoFrames();
+        chooseFrame(activity, 3);
+        assertEquals(R.drawable.frame4, AppConstant.imgID);
+        pickFromGallery(activity, 40, 30, Color.RED, Bitmap.CompressFormat.JPEG);
+        // A JPEG reply is loaded like a PNG one: the 40 by 30 photo is shown at its own width.
+        Bitmap photo = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgSize)).getDrawable()).getBitmap();
+        assertEquals(40, photo.getWidth());
+
+        // It is saved through the same path, into the album directory.
+        File saved = saveNow(activity);
+        assertTrue(saved.length() > 0);
+        assertEquals(Utils.getAlbum(), saved.getParentFile());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSmallAndALargePhotoEachStartCoveringTheFrameCentredAndAreSavedSo() throws IOException {
         MainActivity activity = openPhotoFrames();
@@ -312,28 +372,32 @@
         int[][] photos = {{80, 60, Color.RED}, {4000, 3000, Color.BLUE}};
         for (int[] photo : photos) {
             pickFromGallery(activity, photo[0], photo[1], photo[2]);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Maps the drawable's bounds through the image matrix to get where the photo is drawn
-            // inside the view.
-            RectF shown = new RectF(view.getDrawable().getBounds());
-            view.getImageMatrix().mapRect(shown);
-            // The drawn photo must be centred to within half a pixel and must cover the view. The
-            // smaller of the two overshoots is 0, so one side fits exactly and the other reaches
-            // past it. For a 4:3 photo in a square view of side s, the height is s and the width
-            // is 4s/3.
-            assertEquals(view.getWidth() / 2f, shown.centerX(), 0.5f);
-            assertEquals(view.getHeight() / 2f, shown.centerY(), 0.5f);
-            assertEquals(0, Math.min(shown.width() - view.getWidth(), shown.height() - view.getHeight()), 0.5f);
-            Bitmap saved = BitmapFactory.decodeFile(saveNow(activity).getAbsolutePath());
-            int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-            // The saved image's centre pixel must match the photo's colour to within 8 in the red
-            // and blue channels.
-            assertEquals(Color.red(photo[2]), Color.red(centre), 8);
-            assertEquals(Color.blue(photo[2]), Color.blue(centre), 8);
+            // A PNG is lossless, so the saved centre pixel must match to within 8.
+            assertCoversFrameAndSavesColour(activity, photo[2], 8);
             view.performLongClick();
         }
         // The view now holds the 4000 by 3000 photo, narrower than 4000 but still at least the
         // view's size. It is scaled down on load without falling below what is shown.
+        Bitmap large = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue(large.getWidth() < 4000 && large.getWidth() >= view.getWidth() && large.getHeight() >= view.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSmallAndALargeJpegAreFittedAndSavedAsPngsAre() throws IOException {
+        MainActivity activity = openPhotoFrames();
+        chooseFrame(activity, 0);
+        ImageView view = activity.findViewById(R.id.imgSize);
+        int[][] photos = {{80, 60, Color.RED}, {4000, 3000, Color.BLUE}};
+        for (int[] photo : photos) {
+            pickFromGallery(activity, photo[0], photo[1], photo[2], Bitmap.CompressFormat.JPEG);
+            // JPEG is lossy, so the saved centre pixel may differ from the photo's colour by up to
+            // 16, still far from the other channel of a pure red or blue.
+            assertCoversFrameAndSavesColour(activity, photo[2], 16);
+            view.performLongClick();
+        }
+        // As with a PNG, the 4000 by 3000 JPEG is scaled down on load without falling below the
+        // view's size.
         Bitmap large = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertTrue(large.getWidth() < 4000 && large.getWidth() >= view.getWidth() && large.getHeight() >= view.getHeight());
     }
